LAN discovery of P1 meters only looks at one network. If a device is on both Ethernet and Wi-Fi, a meter on the second network is never found. The scan also ends at once when the first network has no suitable private IPv4 address, even though the other has one. Discovery should cover the subnet of every connected Wi-Fi and Ethernet network, still leaving VPNs out. A meter that answers at the same host over two networks should be reported once, and completion should be signalled once, after all subnets are finished. Existing callers should work unchanged.

Today `start` picks its network with `manager.allNetworks.firstOrNull`, so it settles on the first candidate that is not a VPN and has the Wi-Fi or Ethernet transport. Everything after that is derived from this single `network`: the `address`, the range of `hosts`, the link check inside each probe and the socket factory of each request. A second network that passes exactly the same test is never considered.

There is a sharper form of the same problem. The transport test and the address test are separate steps, and only the first of them chooses the network. If the chosen network has no private IPv4 address with a prefix in 8..30, `address` is null, and the method shuts the pool down, calls `done` and returns. It does not go back to try the next network, so the user probably sees an empty result although a usable LAN is connected.

Take a device whose Ethernet network comes first and has only an IPv6 address, while its Wi-Fi network has a private IPv4 address with a /24 prefix. Under the present lines `network` is the Ethernet one, `address` is null, and `done` is called with no probe run. With the new lines the Ethernet network yields no entry in `subnets`, the Wi-Fi network yields one, and `probes` holds 253 entries: the 254 host addresses of a /24 minus our own.

Now take a device where both networks are suitable, Ethernet with a /24 prefix and Wi-Fi with a /30 prefix, each with an ordinary host address. At present `hosts` has 253 values if Ethernet comes first, or a single value if Wi-Fi comes first, because a /30 has two host addresses and one of them is ours. With the new lines both contribute and `remaining` starts at 254, whichever order `allNetworks` returns.

The smallest fix would be to fold the address test into `firstOrNull`, so that an unsuitable network is passed over. That cures the first example but not the second, where the meter sits behind the network that loses the race. Since the order of `allNetworks` says nothing about where a meter is, I prefer to scan all of them. Filtering with the same predicate keeps the VPN exclusion and the transport rule exactly as they are.

Another option is to let the caller create one scanner per network. The caller, however, constructs `P1LanDiscovery(context, handler)`, starts it and cancels it through a single `lan` field, so it would have to manage several scanners and merge their `done` calls itself. Network selection already lives in `start`, and keeping it there means that neither the constructor nor the signature of `start` has to change.

A bare address value is no longer enough to describe a probe, because two networks may use the same private range. Each probe therefore needs its own network and the link address it was derived from. I put those two and the numeric value into a small private class, `Probe`. The link check and `P1Http.Request` then read from the probe, so each request still goes out over the network whose subnet is being scanned.

That also gives sensible behaviour when one network drops during a scan. The check on `linkAddresses` is made for each probe with that probe's own network and address. If Ethernet is unplugged, its outstanding probes are skipped, while the Wi-Fi probes carry on. With a single check shared by the whole scan, losing one network would wrongly stop the other, so the pairing matters for more than the socket factory.

Scanning two networks brings one new problem. Ethernet and Wi-Fi often lead to the same router, and then the same meter answers at the same host through both. Without further care `found` would run twice with an identical map. I keep a synchronized set of host and serial pairs, and only the probe that succeeds in adding its pair goes on to post `found`. The set has to be thread-safe because probes run in parallel on the pool.

The key needs both parts. The host alone would hide a meter when two separate LANs use the same private range and each has a meter at the same address. The serial alone would suppress a meter that answers at two different hosts, which the present lines report twice. With the pair, a scan of a single network reports what it reports now, since each host value occurs only once in its range.

I do not try to recognise up front that two networks are the same LAN and skip one of them. Equal subnets do not prove it, and a wrong guess would bring back the missed meter. The cost is time: two /24 networks mean 506 probes on the same 16 threads, so a scan with many silent hosts can take about twice as long before `done`. When both do share a LAN, the device may also probe its own address on the other interface, which should be harmless because only a matching reply is reported.

Completion needs little work. `remaining` counts the probes of all subnets together, so the last one, on whichever network, reports `done`. Because an absent network, an unsuitable address and an empty range all end in an empty `probes` list, one early exit replaces the two we have now, and it still shuts the pool down and calls `done` directly. Cancelling needs no new handling, as each probe still checks `stopped` first and `found` is still guarded when it is posted. The header comment speaks of one subnet and has to be brought into line.

Tests should pin down the two examples above: an unsuitable first network followed by a suitable one must lead to probes on the second, and two suitable networks must both be scanned with a single `done` at the end. I would add a meter that answers at the same host on both networks and expect one `found`, then two meters with different serials at the same host on separate LANs and expect two. A VPN with a private address must still produce no probes, and a device without any usable network must still get `done` before `start` returns.

@@ -1,14 +1,17 @@
 /*
- * Probes hosts on the device's private IPv4 Wi-Fi or Ethernet subnet, excluding VPNs, with an HTTP
+ * Probes hosts on the private IPv4 subnet of every connected Wi-Fi and Ethernet network, excluding
+ * VPNs, with an HTTP
  * /info request run on a 16-thread pool. Live requests are kept in connections so cancel can abort
  * them, and the stopped flag blocks new probes and later callbacks. found and done are posted to
  * the handler. done fires once: either right away when there is no usable network or host, or when
- * the last probe finishes.
+ * the last probe of all subnets finishes.
  */
 package eu.galtenia.devices
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import java.net.Inet4Address
@@ -29,6 +32,14 @@
    * request made after cancel is closed rather than left running.
    */
   private val connections = Collections.synchronizedSet(mutableSetOf<P1Http.Request>())
+  /**
+   * Host and serial of each meter already reported. Two networks can lead to the same LAN, and a
+   * meter that answers at the same host over both is passed to found only once.
+   */
+  private val reported = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+  /** One IPv4 host to probe, with the network and the own address whose subnet it belongs to. */
+  private class Probe(val network: Network, val address: LinkAddress, val value: Long)
 
   fun cancel() {
     stopped.set(true)
@@ -41,52 +52,54 @@
 
   fun start(found: (Map<String, String>) -> Unit, done: () -> Unit) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = manager.allNetworks.firstOrNull { candidate ->
+    val networks = manager.allNetworks.filter { candidate ->
       manager.getNetworkCapabilities(candidate)?.let {
         !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
           (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
       } == true
     }
 
-    val address = network
-      ?.let(manager::getLinkProperties)
-      ?.linkAddresses
-      ?.firstOrNull { item ->
-        val host = item.address as? Inet4Address ?: return@firstOrNull false
-        // Takes the first private IPv4 address whose prefix is between 8 and 30 bits.
-        P1Http.isPrivate(host.hostAddress ?: "") && item.prefixLength in 8..30
+    // A network without a suitable address is left out and does not end the scan of the others.
+    val subnets = networks.mapNotNull { network ->
+      manager.getLinkProperties(network)
+        ?.linkAddresses
+        ?.firstOrNull { item ->
+          val host = item.address as? Inet4Address ?: return@firstOrNull false
+          // Takes the first private IPv4 address whose prefix is between 8 and 30 bits.
+          P1Http.isPrivate(host.hostAddress ?: "") && item.prefixLength in 8..30
+        }
+        ?.let { address -> network to address }
+    }
+
+    val probes = subnets.flatMap { (network, address) ->
+      val address32 = address.address.address.fold(0L) { result, byte ->
+        (result shl 8) or (byte.toLong() and 0xff)
       }
-    if (network == null || address == null) {
+      // Scan at most a /24: every host address of the subnet except network, broadcast and our own
+      val shift = 32 - address.prefixLength.coerceAtLeast(24)
+      val first = ((address32 and (-1L shl shift)) and 0xffff_ffffL) + 1
+      (first until (first + (1L shl shift) - 2))
+        .filter { it != address32 }
+        .map { Probe(network, address, it) }
+    }
+    // Counts unfinished probes of all subnets; the probe that brings it to zero shuts the pool
+    // down and reports done.
+    val remaining = AtomicInteger(probes.size)
+    if (probes.isEmpty()) {
       pool.shutdown()
       done()
       return
     }
 
-    val address32 = address.address.address.fold(0L) { result, byte ->
-      (result shl 8) or (byte.toLong() and 0xff)
-    }
-    // Scan at most a /24: every host address of the subnet except network, broadcast and our own
-    val shift = 32 - address.prefixLength.coerceAtLeast(24)
-    val first = ((address32 and (-1L shl shift)) and 0xffff_ffffL) + 1
-    val hosts = (first until (first + (1L shl shift) - 2)).filter { it != address32 }
-    // Counts unfinished probes; the probe that brings it to zero shuts the pool down and reports
-    // done.
-    val remaining = AtomicInteger(hosts.size)
-    if (hosts.isEmpty()) {
-      pool.shutdown()
-      done()
-      return
-    }
-
-    hosts.forEach { value ->
+    probes.forEach { probe ->
       pool.execute {
         try {
           // Skips the probe once stopped, or when the network no longer carries the scanned
           // address.
-          if (stopped.get() || manager.getLinkProperties(network)?.linkAddresses?.contains(address) != true) return@execute
-          val host = listOf(24, 16, 8, 0).joinToString(".") { ((value shr it) and 0xff).toString() }
+          if (stopped.get() || manager.getLinkProperties(probe.network)?.linkAddresses?.contains(probe.address) != true) return@execute
+          val host = listOf(24, 16, 8, 0).joinToString(".") { ((probe.value shr it) and 0xff).toString() }
           // Built on the network's socket factory, so the probe goes out over that network.
-          val request = P1Http.Request(network.socketFactory, 1500)
+          val request = P1Http.Request(probe.network.socketFactory, 1500)
           synchronized(connections) {
             if (stopped.get()) {
               request.cancel()
@@ -107,6 +120,8 @@
             ) return@execute
             val name =
               "${if (model == "SBWF3102") "Pure Energie Meter" else "NET2GRID P1-meter"} · ${serial.takeLast(4)}"
+            // Already reported through another network that leads to the same LAN.
+            if (!reported.add(host to serial)) return@execute
             handler.post { if (!stopped.get()) found(mapOf("host" to host, "name" to name)) }
           } finally {
             connections.remove(request)
